A metric result can be written out as a self-closing Metric XML element, but nothing turns that element back into a result object. Anything that stores or passes these elements and later needs the values, limits or status has to pick the string apart itself and remember that "-10000.00000" means no limit, "NA" means no value and "null" means no status. Please add a way to read one such element back into a result, so that writing and reading round-trip, and so malformed input fails with a clear message rather than silently producing wrong numbers.

Today the class only goes one way. toXML builds the element by string concatenation, writing the name with &, < and " escaped, the four limits through their string getters, the value through Double.toString or the literal "NA", and the result text raw. The limit getters each fall back to the hard-coded "-10000.00000" when the limit is null. There is no inverse, so any code that receives the element has to re-derive all of those conventions on its own, and the conventions live as bare literals scattered through four getters and one line of toXML.

The most natural home for the inverse is this class itself, as a static factory next to toXML. It is the class that defines the format, and it already has the constructor that takes exactly the seven pieces the element carries. Putting the reader elsewhere, say beside the code that assembles a whole extraction result, would split the knowledge of one format across two files and make them drift.

Before writing the reader I want the sentinel texts in one place. The four getters return "-10000.00000" and toXML writes "NA"; the reader has to recognise exactly those texts. I pull them into two private constants, NO_LIMIT_TEXT and NO_VALUE_TEXT, and make the getters and toXML use them. The written output does not change by a single character, because the constants hold the very same text; the gain is that the writer and the reader cannot disagree later. The comment above getUpperLimitString mentions the literal, and I keep the literal in the comment while noting that it is the constant, so the comment stays true.

For parsing I use java.util.regex rather than a DOM parser. The element is tiny, flat and self-closing, toXML writes attributes as Name = "text" with spaces around the equals sign, and a full XML parser would reject the raw result text the moment it contains an ampersand or a less-than sign, which toXML never escapes. A pattern of a word, optional whitespace, an equals sign, optional whitespace and a double-quoted run without quotes matches each attribute and tolerates both the spaced form toXML writes and a compact form someone may write by hand. The matches go into a HashMap keyed by attribute name, so attribute order does not matter. Because Metric is not followed by an equals sign, the word Metric itself never produces an attribute, and because find continues after each previous match, text inside the name's quoted value cannot be mistaken for another attribute.

The element must start with "<Metric " and end with "/>" after trimming; otherwise the reader throws IllegalArgumentException naming the input. A missing attribute also throws, with the attribute's name in the message, and so does a number that Double.valueOf cannot read, wrapping the NumberFormatException as the cause. I prefer failing loudly here: a quietly defaulted limit would turn into a wrong Upper or Lower when the result is evaluated or re-serialised. Null input throws too, rather than a bare NullPointerException from trim.

Each limit goes through one helper: if the text equals NO_LIMIT_TEXT exactly, the limit is null, otherwise it is parsed as a double. I compare the text and not the number on purpose. A genuine limit of -10000 is written by Double.toString as "-10000.0", which is not the sentinel text, so it round-trips as the number -10000.0 instead of vanishing into "no limit". The value works the same way with "NA". Double.toString can also produce "NaN" or "Infinity", and Double.valueOf reads both back, so those survive too.

The name needs its entities undone in the reverse order of toXML: &quot; first, then &lt;, then &amp; last. Doing &amp; last matters. A name that was literally a&quot; is written as a&amp;quot;; replacing &quot; first finds nothing because the ampersand is followed by amp;, and the final &amp; step restores a&quot; exactly. Doing &amp; first would wrongly turn it into a".

The result text is the awkward one. toXML writes it unescaped and writes a null result as the text "null" through concatenation. The reader maps "null" back to a null result, which matches the writer for every result that was really null; a status whose text is literally the four letters null would read back as null, and I accept that since the writer already made the two indistinguishable. A status containing a double quote cannot be read back at all, because the quoted run ends early; I document that rather than change what toXML writes, since the written format may be read elsewhere and must stay as it is.

There is one more subtlety with the result. Elsewhere in the program the result is compared against EvaluationEngine.getResultStatus() entries with ==, not equals. A string cut out of a regex match is a fresh object, so it would never be identical to the status constants and every parsed result would fall through those comparisons. Those statuses are probably string literals, which the JVM interns, so I intern the parsed result text; that makes a parsed "Pass" or whatever status text the engine uses the same object as the literal. This is worth a comment in the code because it looks unnecessary otherwise.

The limits must go into the constructor in its own order, which is lower limit, lower warning, upper warning, upper limit, the reverse of the order toXML writes them in. The reader pulls them by attribute name into that parameter order, so Lower, LowerWarning, UpperWarning, Upper. Getting this wrong would silently swap limits, which is exactly the hazard the constructor's comment warns about.

Two examples make the round trip concrete. A result built as value 10.0, status "Pass", name "Metric1", limits 1.0, 2.0, 3.0, 4.0 writes Name = "Metric1", Upper = "4.0", UpperWarning = "3.0", LowerWarning = "2.0", Lower = "1.0", Value = "10.0", Result = "Pass". Today that string is a dead end; with the reader it comes back with value 10.0, lower 1.0, lower warning 2.0, upper warning 3.0 and upper 4.0, and writing it again gives the identical text. A result with a null value, a status and all limits null writes every limit as "-10000.00000" and Value = "NA"; reading it back gives a null value and four null limits, not -10000.0 four times.

The new imports are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The compiled pattern is a static field, so it is shared and does not affect serialisation of instances. The class header comment gains a sentence saying elements can be read back. Existing callers see no difference: the constructor, getters, setters and toXML keep their signatures and output. A test should pin the round trip for both examples above, a name containing &, < and " , a limit of -10000.0 that must stay a number, the reference identity of an interned status, and the exceptions for a missing attribute, a non-numeric limit and text that is not a Metric element.

@@ -2,11 +2,16 @@
  * Carries one metric's evaluated value, its status text and the four limits it was judged against,
  * and serializes them as a single self-closing Metric XML element. The limit string getters feed
  * toXML, writing "-10000.00000" for any unset limit, which is the same text MetricSetEntity reads
- * back as no limit.
+ * back as no limit. fromXML reads such an element back into a MetricResult, turning the no-limit
+ * text, the NA value and the "null" result back into nulls.
  */
 package com.telvizo.qccharttool.metricsevaluation;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetricResult implements Serializable {
 	 Double value;
@@ -16,6 +21,13 @@
      Double UpperWarningLimit;
      Double LowerLimit;
      Double LowerWarningLimit;
+     
+     /** Text written in place of an unset limit, and recognised as no limit when reading back. */
+     private static final String NO_LIMIT_TEXT = "-10000.00000";
+     /** Text written in place of a missing value, and recognised as no value when reading back. */
+     private static final String NO_VALUE_TEXT = "NA";
+     /** One Name = "text" attribute of a Metric element; spaces around = are allowed. */
+     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
      
      
      /**
@@ -82,14 +94,14 @@
 	
 	 /**
 	  * A set limit prints via Double.toString, so 10 gives "10.0"; null gives the fixed
-	  * "-10000.00000" text.
+	  * "-10000.00000" text held in NO_LIMIT_TEXT.
 	  */
 	 public String getUpperLimitString() {
 			if (UpperLimit != null) {
 				return UpperLimit.toString();
 			}
 			else
-				return "-10000.00000";
+				return NO_LIMIT_TEXT;
 		}
 	 
 	 public String getUpperWarningLimitString() {
@@ -97,14 +109,14 @@
 				return UpperWarningLimit.toString();
 			}
 			else
-				return "-10000.00000";
+				return NO_LIMIT_TEXT;
 		}
 	 public String getLowerLimitString() {
 			if (LowerLimit != null) {
 				return LowerLimit.toString();
 			}
 			else
-				return "-10000.00000";
+				return NO_LIMIT_TEXT;
 		}
 	 
 	 public String getLowerWarningLimitString() {
@@ -112,7 +124,7 @@
 				return LowerWarningLimit.toString();
 			}
 			else
-				return "-10000.00000";
+				return NO_LIMIT_TEXT;
 		}
 	 public String toXML() {
 		 String xml = "<Metric Name = \"";
@@ -132,10 +144,10 @@
 		 if (this.value != null)
 		    xml = xml + this.value.toString() + "\"";
 		 else
-		 	xml = xml + "NA" + "\"";
+		 	xml = xml + NO_VALUE_TEXT + "\"";
 		 xml = xml + " Result = \"";
 		 // The status text is written unescaped, and a null result becomes the text "null" through
-		 // string concatenation.
+		 // string concatenation; fromXML reads "null" back as a null result.
 		 xml = xml + this.result + "\"";
 		 xml = xml + "/>";
 		 
@@ -143,4 +155,62 @@
 		 
 	 }
      
+	 /**
+	  * Reads back one Metric element as written by toXML. Limits equal to the no-limit text and a
+	  * Value of NA come back as null, the Result text "null" comes back as a null result, and the
+	  * name's entities are turned back into &, < and ". The Result text is taken as it stands, so a
+	  * status containing a double quote cannot be read back.
+	  *
+	  * @throws IllegalArgumentException if the text is not a single Metric element, an attribute is
+	  *         missing or a number cannot be parsed
+	  */
+	 public static MetricResult fromXML(String xml) {
+		 if (xml == null)
+			 throw new IllegalArgumentException("Metric XML is null");
+		 String element = xml.trim();
+		 if (!element.startsWith("<Metric ") || !element.endsWith("/>"))
+			 throw new IllegalArgumentException("Not a single Metric element: " + xml);
+		 Map<String, String> attributes = new HashMap<String, String>();
+		 Matcher matcher = ATTRIBUTE_PATTERN.matcher(element);
+		 while (matcher.find()) {
+			 attributes.put(matcher.group(1), matcher.group(2));
+		 }
+		 // undo the escaping of toXML in reverse order, &amp; last
+		 String name = requireAttribute(attributes, "Name", xml)
+				 .replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
+		 String valueText = requireAttribute(attributes, "Value", xml);
+		 Double value = NO_VALUE_TEXT.equals(valueText) ? null : parseNumber(valueText, "Value", xml);
+		 String result = requireAttribute(attributes, "Result", xml);
+		 // toXML writes a null result as "null"; interning keeps the text identical to the
+		 // literal status strings that callers compare by reference
+		 result = "null".equals(result) ? null : result.intern();
+		 return new MetricResult(value, result, name,
+				 parseLimit(attributes, "Lower", xml),
+				 parseLimit(attributes, "LowerWarning", xml),
+				 parseLimit(attributes, "UpperWarning", xml),
+				 parseLimit(attributes, "Upper", xml));
+	 }
+
+	 private static String requireAttribute(Map<String, String> attributes, String attribute, String xml) {
+		 String text = attributes.get(attribute);
+		 if (text == null)
+			 throw new IllegalArgumentException("Metric element has no " + attribute + " attribute: " + xml);
+		 return text;
+	 }
+
+	 private static Double parseLimit(Map<String, String> attributes, String attribute, String xml) {
+		 String text = requireAttribute(attributes, attribute, xml);
+		 // only the exact no-limit text means no limit; -10000.0 written by toXML stays a number
+		 if (NO_LIMIT_TEXT.equals(text))
+			 return null;
+		 return parseNumber(text, attribute, xml);
+	 }
+
+	 private static Double parseNumber(String text, String attribute, String xml) {
+		 try {
+			 return Double.valueOf(text);
+		 } catch (NumberFormatException e) {
+			 throw new IllegalArgumentException("Metric " + attribute + " is not a number: " + text + " in " + xml, e);
+		 }
+	 }
 }
